Blurring an image that has transparent areas gives dirty colours around the shapes in it. The blur averages red, green and blue without regard to how opaque each pixel is, so the colour stored in invisible pixels, usually black, seeps into the visible ones and leaves a dark fringe along every soft edge. A blurred image should take its colour only from what can be seen, in proportion to how visible it is. Colours in images with transparency will change as a result; their transparency, and the whole result for fully opaque images, must stay exactly as now.

blurPass keeps four running sums over the window, one per channel, and divides each by window, the radius doubled plus one. Alpha, red, green and blue are all treated alike. For alpha that is right. For colour it is right only when every pixel in the window is equally opaque, because the value packed into the int is a straight colour: a pixel with alpha 0 still has some red, green and blue, and they count as fully as those of an opaque pixel. The pixels probably come from Bitmap.getPixels, which hands out colours not multiplied by alpha and generally gives 0 for a fully transparent pixel, so the colour that seeps in is normally black.

A small case shows it. Take radius 1, so window is 3, with two opaque red pixels, 0xffff0000, and one transparent pixel, 0x00000000. Today a is 510 and r is 510, and both divide by 3 to 170, so the output is 0xaaaa0000. The alpha is what I want, but the red has dropped from 255 to 170 although the only visible colour in the window is pure red. Weighted by alpha, r becomes 2 times 255 times 255, which is 130050, and divided by the alpha sum of 510 it gives 255. The output is then 0xaaff0000: just as transparent, and still pure red.

So each colour goes into its sum multiplied by its own pixel's alpha, and the sum is divided by a rather than by window. Alpha keeps its plain mean. The sliding step has to follow the same rule, or the sums drift: the entering pixel adds its colour times its alpha, and the leaving pixel takes away its colour times its alpha. The edge clamping picks indices and not values, so it needs no change.

The other route would be to multiply the colours by alpha in the whole array first, leave the averaging as it is, and divide the alpha out at the end. I decide against it because the products would have to be squeezed back into eight bits per channel, which loses most of the colour where alpha is low, and it costs two more walks over the pixels. Weighting inside the sums keeps the full products until the single division. Some rounding remains, since the row result is packed into eight bits before the columns read it, but that is so today as well.

Opaque images must not move by even one step. With every alpha at 255, the new quotient is 255 times the plain sum over 255 times window, and integer division of that gives the same as the plain sum over window. Reds of 10, 20 and 31 give 61 / 3, which is 20, today, and 15555 / 765, which is also 20, afterwards. LiveVideoActivity calls fastblur with scale 1f and radius 5; if its bitmap is opaque, which I would still check, it gets the same pixels as before.

Two edge cases need care. A window of only transparent pixels has an alpha sum of 0, and dividing by it would throw, so that output is simply 0, a transparent pixel. The other is range: one product can reach 65025, and an int sum of those overflows once the window passes 33025 pixels, where the plain sums still fit. An absurd radius works today and should go on working, so the three colour sums become long. Each quotient is a weighted mean of values up to 255, so the casts back to int are safe.

A test should pin down the red example along a row and along a column, an all-transparent bitmap that stays transparent without an exception, and an opaque image with varied colours whose result matches the plain mean exactly. A half-transparent pixel beside an opaque one of another colour is worth adding, since it checks the proportion and not just the exclusion of invisible pixels. The comments should also state the weighting, because the present description of averaging would otherwise suggest that all four channels are handled alike.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in memory: an optional downscale, then a box blur run along the rows and then
- * along the columns.
+ * along the columns. Colours count in proportion to their alpha, so transparent pixels do not darken
+ * or tint the visible ones next to them.
  */
 public class BlurImage {
 
@@ -32,29 +33,41 @@
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction, clamping at the edges. A line
-     * has "length" pixels "step" apart, and the lines start "lineStep" apart.
+     * Averages each pixel with its neighbours along one direction, clamping at the edges. Alpha is
+     * a plain mean over the window; red, green and blue are means weighted by alpha, summed in
+     * longs because the products of a very wide window outgrow an int. A line has "length" pixels
+     * "step" apart, and the lines start "lineStep" apart.
      */
     private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += (p >>> 24);
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                if (a == 0) {
+                    // Only fully transparent pixels in the window: there is no colour to average.
+                    out[start + i * step] = 0;
+                } else {
+                    out[start + i * step] = ((a / window) << 24) | ((int) (r / a) << 16)
+                            | ((int) (g / a) << 8) | (int) (b / a);
+                }
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
     }
